The wallet activity list never learns when the server has run out of records. When a page comes back empty, nothing is added and the loading footer has nothing to replace it. The user gets no sign that the list is complete. After a rotation or process restore, scrolling to the bottom asks the server again for pages that were already known to be empty.

The list should notice the first empty page and stop asking for more. It should remove the loading footer and briefly tell the user there is nothing further, or that there is no activity at all. It should keep knowing this across a saved and restored state.

Today the fragment loads pages through `EndlessRecyclerOnScrollListener`. Each `onLoadMore(currentPage)` goes straight to `getWalletActivitySums(currentPage)`. Each successful response is appended with `walletActivitySums.addAll(...)` and then turned into rows by `doWalletActivitySums(...)`. Nothing looks at the size of the batch. An empty list is added as zero records and zero rows. The request is answered, but the screen is unchanged.

The listener is built around the footer adapter, so it probably puts a progress item into the footer while it waits for the item count to grow. An empty page never grows it. The spinner therefore probably stays at the bottom, and the user cannot tell a slow network from a finished list.

Saved state makes this worse. `onSaveInstanceState` stores the records, the scroll state and `endLess.getCurrentPage()`, but nothing says the end was reached. On restore the layout step calls `resetPageCount(++page)` and rebuilds the rows from the saved list. The new listener then behaves as if more data may exist. Scrolling to the bottom asks for the page after the saved one, and the server has already answered it with nothing. Every restore repeats that request.

The fix is a single boolean field, `endReached`, that is false until a page comes back empty. It is set in `onResponse` before anything is appended. When the batch is empty, the handler marks the end, clears the footer adapter so the spinner goes away, shows a short Toast, and returns without touching `walletActivitySums` or the adapter. The Toast uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form the error path already uses. I considered comparing the batch size against a page size of 10, since the `count` comment talks about pages of 10. That number comes only from a comment, though, and a short final page still carries real rows. An empty page is the only signal I can trust without knowing the server's paging rule.

The message depends on whether anything has been shown yet. If `walletActivitySums` is still empty when an empty batch arrives, the very first page had no data, and "No wallet activity" fits. Otherwise "No more records" tells the user the bottom of the list is the real end. I check this with `walletActivitySums.isEmpty()` and not the page number. That way the anonymous listener does not need to capture `page`, and the method signature stays as it is.

Stopping further requests happens in `onLoadMore`. If `endReached` is set, it clears the footer again and returns before `getWalletActivitySums` is called. I clear the footer there too because the listener probably adds its progress item just before calling `onLoadMore`. Skipping the request without clearing would leave a spinner with nothing behind it. I do not try to detach or disable the scroll listener. `onSaveInstanceState` still reads `endLess.getCurrentPage()`, and the guard in the callback is simpler than relying on enable or disable methods whose presence in this version of the library I would first have to check.

The flag has to survive state saving, or the restore problem remains. `onSaveInstanceState` writes it with `putBoolean("endReached", endReached)` next to the other entries. `onCreate` reads it with `getBoolean("endReached", false)` in the same block that unwraps the records. Using a default of false means a bundle written before this change simply behaves as today. The existing comment in `onCreate` says no page or count is read there, which stays true. I leave the restore branch of the layout listener alone: it still resets the page count and rebuilds the rows. The only difference is that a restored, exhausted list will not ask again when scrolled to the bottom.

Here is an example where the server has two full pages and then nothing. Today page 0 gives rows 1 to 10 and page 1 gives rows 11 to 20. The request for the next page returns an empty list, nothing changes on screen, and the footer probably keeps its spinner. If the state is then saved and restored, rows 1 to 20 are rebuilt. Once the user scrolls down, the same empty page is requested again.

With the change, that empty response sets `endReached` to true, clears the footer and shows "No more records". The state bundle now carries `endReached` as true. After a restore, rows 1 to 20 are rebuilt the same way. A scroll to the bottom reaches `onLoadMore`, clears the footer and returns without a network call.

A second example is an account with no activity. Today the page 0 request returns an empty list and the recycler view stays blank with no explanation. The progress view for page 0 is handled inside the request, so it probably hides on its own. With the change the same response shows "No wallet activity" and marks the end, so pulling past the empty list asks for nothing more.

Some edge cases don't change. An error response still only shows the existing "Error:" Toast and leaves `endReached` false, so a later scroll can still try again. A timeout still does nothing. A null record list from the server would fail on `isEmpty()` as it fails on `addAll` today. I am not changing how a malformed response is handled. `footerAdapter` is always set before any response arrives, because the first request is only sent from inside the layout listener that creates it. The class header comment needs a sentence describing the end-of-data behaviour and the new saved flag, so that it stays accurate. The new field gets its own comment in the style of the others.

A test should check three things. After an empty page, `onLoadMore` sends no request. The saved bundle contains `endReached` as true once an empty page has arrived. A fragment restored with that bundle does not request a page when scrolled to the bottom. It should also confirm which of the two messages appears for an empty first page versus an empty later page, and that a non-empty page still appends its rows with continued numbering.

@@ -5,7 +5,9 @@
  * records are added to walletActivitySums and appended to the adapter as numbered rows. The record
  * list, scroll state and current page are saved in state. On restore the whole saved list is
  * rebuilt in one pass, the scroll position is reapplied, and page counting resumes after the saved
- * page.
+ * page. Once a page comes back empty the list is treated as exhausted: the progress footer is
+ * removed, a short message says there is nothing more, no further pages are requested, and that
+ * end-of-data flag is saved with the rest of the state so a restored fragment does not ask again.
  */
 package com.dorroria.dorroria.parent;
 
@@ -70,6 +72,12 @@
      */
     private int count = 1;
 
+    /**
+     * Set once a page arrives with no records; from then on no further pages are requested. It is
+     * saved in state so a restored list stays marked as complete.
+     */
+    private boolean endReached = false;
+
     public static PawardTxnFragment newInstance() {
         Bundle bundle = new Bundle();
 
@@ -87,6 +95,8 @@
             // Restores the accumulated records; no page or count is read here, since the page is
             // handled in the layout step.
             walletActivitySums = Parcels.unwrap(savedInstanceState.getParcelable("walletActivitySums"));
+            // A bundle without the flag behaves as before: more pages may still exist.
+            endReached = savedInstanceState.getBoolean("endReached", false);
         }
     }
 
@@ -94,6 +104,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("walletActivitySums", Parcels.wrap(walletActivitySums));
         outState.putParcelable("rvState", rvState);
+        outState.putBoolean("endReached", endReached);
         // The current page is saved so endless loading resumes after the pages already fetched;
         // before the first layout pass there is no scroll listener and no page is stored.
         if (endLess != null) {
@@ -136,10 +147,20 @@
                 .addListener(GetWalletActivitySumDTO.class, new APIServiceListener<GetWalletActivitySumDTO>() {
                     @Override
                     public void onResponse(GetWalletActivitySumDTO response) {
+                        List<WalletActivitySum> batch = response.getWalletActivitySum();
+                        // An empty page means the server has nothing beyond what is already
+                        // listed, so loading stops here and the footer spinner is removed.
+                        if (batch.isEmpty()) {
+                            boolean nothingShown = walletActivitySums.isEmpty();
+                            endReached = true;
+                            footerAdapter.clear();
+                            Toast.makeText(getContext(), nothingShown ? "No wallet activity" : "No more records", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The records are stored for state saving first, and then only this page's
                         // batch is turned into rows.
-                        walletActivitySums.addAll(response.getWalletActivitySum());
-                        doWalletActivitySums(response.getWalletActivitySum());
+                        walletActivitySums.addAll(batch);
+                        doWalletActivitySums(batch);
                     }
 
                     @Override
@@ -178,10 +199,17 @@
                 // items; the RecyclerView gets that combined adapter, not fastItemAdapter itself.
                 recyclerView.setAdapter(footerAdapter.wrap(fastItemAdapter));
                 // endLess is assigned inside the call so onSaveInstanceState can read its page;
-                // onLoadMore passes the listener's page number on to the request.
+                // onLoadMore passes the listener's page number on to the request unless the end of
+                // the data has already been reached.
                 recyclerView.addOnScrollListener(endLess = new EndlessRecyclerOnScrollListener(footerAdapter) {
                     @Override
                     public void onLoadMore(int currentPage) {
+                        // After an empty page nothing more is requested; the footer is cleared so
+                        // no spinner is left waiting for rows that will not come.
+                        if (endReached) {
+                            footerAdapter.clear();
+                            return;
+                        }
                         getWalletActivitySums(currentPage);
                     }
                 });
